Heart beat storage grows without bound. Every day a heart beat is stored, one more date is added to that user agent's set in shared preferences. Nothing ever trims it except a full delete, which only happens when the stored heart beats are read out. On a device that stays offline, or where they are never collected, the preferences file keeps growing day after day. It is read in full on every store.

The storage should hold a bounded number of heart beats across all user agents. Once the bound is reached, the oldest days should give way to new ones, so that recent activity is always kept.

Today `storeHeartBeat` formats the given time as a UTC `yyyy-MM-dd` day. It first checks, through `getAllHeartBeats`, whether any user agent already has that day, and returns early if so. Otherwise it copies the agent's set from `getStringSet`, adds the day and commits it. Only `deleteAllHeartBeats` ever removes a day. Nothing caps how many days pile up, so the total is simply the number of distinct days on which anything stored a heart beat since the last delete.

`DefaultHeartBeatController` deletes everything right after it reads the stored heart beats. That means the growth only matters when they are never read out. That is exactly the case a cap is for: a device that stores heart beats every day but never sends them. Each store already calls `getAllHeartBeats`, which builds and sorts a list for every agent. So the cost of one store grows with the backlog too, as well as the file size.

I want a fixed limit on the total number of stored days across all agents, held in a constant `HEART_BEATS_LIMIT` of 30. When a new day is about to be stored and the total is already at or above the limit, the oldest stored day goes first, whichever agent it belongs to. Dropping by age rather than by agent keeps the most recent activity, which is what a receiver of heart beats cares about. A per-agent cap would still let the total grow with the number of agents. Refusing new days once full would freeze the store at stale data. Both are worse.

The date strings are zero-padded `yyyy-MM-dd`, so comparing them as strings puts them in date order, and finding the oldest is a plain `compareTo` scan. To do that scan without rereading preferences, I add a private `readHeartBeats` that returns copies of every set-valued entry, keyed by agent. It uses a `LinkedHashMap` so the entries keep the order `getAll` gave them. `getAllHeartBeats` then uses it too. Its result stays the same: the same agents in the same order, each with a sorted date list. The string `GLOBAL` entry is still skipped by the `instanceof Set` test. The copies matter here. The sets returned by shared preferences must not be mutated, and the map is edited while old days are evicted.

`storeHeartBeat` now makes one pass over that map. It returns early if any agent already has the day, exactly as before, and otherwise sums the sizes. Then it opens a single editor and calls `removeOldestHeartBeat` while the count is at or above the limit. After that it adds the day to the agent's set and commits once. `removeOldestHeartBeat` takes the oldest day out of the in-memory map. If that leaves the agent with no days, it removes the agent's key through the editor and from the map. Otherwise it puts a fresh copy of the reduced set.

The one subtle case is when the evicted day belongs to the same agent that is about to receive the new day. Because eviction works on the in-memory map, the later `heartBeats.get(userAgent)` already reflects the removal. The final `putStringSet` for that key replaces the earlier pending change in the same editor, so nothing is lost or brought back. If the agent's key was removed because its set emptied, `get` returns null and a new set is made. The put then overrides the pending removal. Using one editor and one `commit` also means a crash cannot leave the eviction done without the new day, or the other way round.

For example, suppose agent "a" holds the 30 days 2024-01-01 through 2024-01-30 and agent "b" stores 2024-01-31. Under the present lines "b" gets the new day and the total becomes 31, then 32 the day after, and so on. Under the new lines the count is 30, which meets the limit. So 2024-01-01 is dropped from "a", "b" gets 2024-01-31, and the total stays at 30. Now suppose only "a" holds those 30 days and "a" itself stores 2024-01-31. The stored set ends up as 2024-01-02 through 2024-01-31.

The loop runs while the count stays at or above the limit. So a store that already holds more than 30 days shrinks back to 30 on its next new day, rather than staying oversized. Since the limit is positive, a count at the limit means at least one day exists, so the oldest day is always found. Deleting, the global heart beat day and the duplicate-day check all keep working as they do now. The class and `storeHeartBeat` comments need to mention the bound. `HashSet` is still needed, and `LinkedHashMap` must be imported.

A test should fill the storage to the limit and store one more day for a different agent. It should check that the total stays at the limit and the earliest day is gone. A second test should evict the last day of an agent and check that the agent disappears from `getAllHeartBeats`. A third should evict from and add to the same agent in one store, and check that its set holds exactly the expected days.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,10 +17,12 @@
 /**
  * Heart beat storage for one persistence key, kept in shared preferences named after the key so
  * that it lasts across runs. Each user agent maps to the set of days on which a heart beat was
- * stored for it; the day of the last global heart beat is kept beside them.
+ * stored for it; the day of the last global heart beat is kept beside them. At most
+ * {@code HEART_BEATS_LIMIT} days are kept across all user agents; the oldest go first.
  */
 class HeartBeatInfoStorage {
     private static final String GLOBAL = "fire-global";
+    private static final int HEART_BEATS_LIMIT = 30;
     private final SharedPreferences sharedPreferences;
 
     HeartBeatInfoStorage(Context context, String persistenceKey) {
@@ -35,14 +38,45 @@
     /** All stored heart beats, one entry for each user agent. */
     synchronized List<HeartBeatResult> getAllHeartBeats() {
         List<HeartBeatResult> heartBeats = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : readHeartBeats().entrySet()) {
+            List<String> dates = new ArrayList<>(entry.getValue());
+            Collections.sort(dates);
+            heartBeats.add(new HeartBeatResult(entry.getKey(), dates));
+        }
+        return heartBeats;
+    }
+
+    /** Copies of the stored date sets by user agent, in the order shared preferences gives them. */
+    private Map<String, Set<String>> readHeartBeats() {
+        Map<String, Set<String>> heartBeats = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
-                List<String> dates = new ArrayList<>((Set<String>) entry.getValue());
-                Collections.sort(dates);
-                heartBeats.add(new HeartBeatResult(entry.getKey(), dates));
+                heartBeats.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
             }
         }
         return heartBeats;
+    }
+
+    /** Removes the oldest stored day from the map and records the removal in the editor. */
+    private static void removeOldestHeartBeat(Map<String, Set<String>> heartBeats, SharedPreferences.Editor editor) {
+        String oldestAgent = null;
+        String oldestDay = null;
+        for (Map.Entry<String, Set<String>> entry : heartBeats.entrySet()) {
+            for (String date : entry.getValue()) {
+                if (oldestDay == null || date.compareTo(oldestDay) < 0) {
+                    oldestAgent = entry.getKey();
+                    oldestDay = date;
+                }
+            }
+        }
+        Set<String> dates = heartBeats.get(oldestAgent);
+        dates.remove(oldestDay);
+        if (dates.isEmpty()) {
+            heartBeats.remove(oldestAgent);
+            editor.remove(oldestAgent);
+        } else {
+            editor.putStringSet(oldestAgent, new HashSet<>(dates));
+        }
     }
 
     /** Removes the stored heart beats; the day of the last global heart beat stays. */
@@ -66,16 +100,29 @@
         sharedPreferences.edit().putString(GLOBAL, formatDate(System.currentTimeMillis())).commit();
     }
 
-    /** Stores the day of the given time for the agent, unless a heart beat is stored for that day. */
+    /**
+     * Stores the day of the given time for the agent, unless a heart beat is stored for that day.
+     * When the limit of stored heart beats is reached, the oldest days are dropped first.
+     */
     synchronized void storeHeartBeat(long millis, String userAgent) {
         String day = formatDate(millis);
-        for (HeartBeatResult stored : getAllHeartBeats()) {
-            if (stored.getUsedDates().contains(day)) {
+        Map<String, Set<String>> heartBeats = readHeartBeats();
+        int count = 0;
+        for (Set<String> stored : heartBeats.values()) {
+            if (stored.contains(day)) {
                 return;
             }
+            count += stored.size();
         }
-        Set<String> dates = new HashSet<>(sharedPreferences.getStringSet(userAgent, Collections.emptySet()));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (; count >= HEART_BEATS_LIMIT; count--) {
+            removeOldestHeartBeat(heartBeats, editor);
+        }
+        Set<String> dates = heartBeats.get(userAgent);
+        if (dates == null) {
+            dates = new HashSet<>();
+        }
         dates.add(day);
-        sharedPreferences.edit().putStringSet(userAgent, dates).commit();
+        editor.putStringSet(userAgent, new HashSet<>(dates)).commit();
     }
 }
